The startup window has no title bar, so once it is on screen the user has no way to move it. It stays where the layout code put it, covering whatever is underneath for as long as startup takes.

Let the user drag the window by its surface with the left mouse button. It should follow the pointer from the point where it was grabbed, and stay put when the button is released. Other mouse buttons should not move it. Its initial position, its contents and the moment it appears should remain as they are.

The constructor builds a BannerPanel, adds it under a GridBagLayout, packs, lets LayoutHelper place the window, and ends with show(). After that, nothing here reacts to the user. The class is built on a plain java.awt.Window, which carries no title bar or border, so the window manager offers no handle for moving it either. If the chosen spot covers something the user wants to read while the program loads, they can only wait.

What is missing is therefore input handling on the window itself. Placement is not at fault: LayoutHelper picks a sensible starting point, and no starting point suits everyone. Turning this into a decorated window would bring a title bar, but it would also change how the splash looks and what type it is. SplashTask holds it as a StartupDialog and ScriptSession tests windows with instanceof against the same class, so I want the type and the one-argument constructor left alone.

Dismissing the window on a click is another possibility, but it would let the user end something whose lifetime SplashTask probably manages. Moving it has no such side effect: the window stays visible, and whoever closes it later finds it in the same state apart from its location.

The handler records, on a left press, where the pointer sits relative to the window's corner, and on each drag event sets the location to the pointer minus that offset. I use screen coordinates from the event instead of component coordinates. The component moves together with the window during a drag, so positions relative to it shift under the pointer, and queued events could make the window jitter. Screen positions do not depend on where the window has got to.

Take a window placed at (400, 300), with the user pressing at screen point (450, 320) and dragging to (600, 500). At present the window stays at (400, 300), since no listener is attached here. With the handler, the press stores an offset of (50, 20), and the drag sets the location to (550, 480), so the same spot of the banner remains under the pointer. If the user presses the right button at (450, 320) and makes the same movement, no offset is stored, the drag handler does nothing, and the window is still at (400, 300).

The offset doubles as the state of the drag: null means none is under way. A drag event does not reliably name a button, so the decision has to be taken on press and remembered. Only releasing the left button clears it, which means a stray right click in the middle of a left drag does not interrupt the movement. I see no need to clamp the window to the screen, because the grabbed point always lies under the pointer and some part of the window therefore stays within reach.

The banner should fill the packed window, so most presses land on it, and a panel with its own native peer does not hand mouse events up to its parent. That is why the banner needs the listeners. I also attach them to the window, to cover any strip the banner leaves free. Each call creates its own handler with its own offset, so the two do not interfere. If BannerPanel has heavyweight children of its own, presses on those would not reach either handler; that still has to be checked. Both calls come before pack(), so the window can be dragged from the moment it appears, and the placement logic is untouched.

A test needs a display. It should build the window on a frame, note its location, and dispatch a left press, a drag and a release with explicit screen coordinates to the banner, expecting the location to shift by exactly the pointer's travel. A further drag event after the release should leave it alone, as should the whole sequence with the right button. The comment at the top of the class describes the window's behaviour through to being shown, so it should mention dragging as well.

@@ -3,13 +3,18 @@
  * decoded at class load. The second label is used only when the frame is a MainFrame and
  * BasePanel.isDebug is true; otherwise the first label is used. After packing, LayoutHelper places
  * the window. On Mac, adjust always runs and position runs only outside debug mode. On other
- * platforms, only position runs. The constructor ends by showing the window.
+ * platforms, only position runs. The constructor ends by showing the window. From then on the user
+ * can move it by dragging its surface with the left mouse button.
  */
 package seq;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import keyserver.MainFrame;
 
@@ -51,6 +56,8 @@
         BannerPanel bannerPanel = new BannerPanel(string);
         this.setLayout(new GridBagLayout());
         this.add(bannerPanel);
+        this.makeDraggable(bannerPanel);
+        this.makeDraggable(this);
         this.pack();
         if (Platform.isMac()) {
             LayoutHelper.adjust(this);
@@ -62,6 +69,44 @@
             LayoutHelper.position(this);
         }
         this.show();
+    }
+
+    /**
+     * Lets the user move this window by dragging the given surface with the left mouse button. The
+     * window has no title bar, so nothing else offers a way to move it.
+     */
+    private void makeDraggable(Component surface) {
+        MouseAdapter dragger = new MouseAdapter() {
+            // Pointer position relative to the window's corner, or null when no drag is under way.
+            private Point grab;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    Point pointer = e.getLocationOnScreen();
+                    Point corner = StartupDialog.this.getLocation();
+                    grab = new Point(pointer.x - corner.x, pointer.y - corner.y);
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (grab != null) {
+                    // Screen coordinates, because the surface itself moves during the drag.
+                    Point pointer = e.getLocationOnScreen();
+                    StartupDialog.this.setLocation(pointer.x - grab.x, pointer.y - grab.y);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    grab = null;
+                }
+            }
+        };
+        surface.addMouseListener(dragger);
+        surface.addMouseMotionListener(dragger);
     }
 
     private static char[] toXorChars(String s) {
